The asynchronous calls on CustodianPlayer for acquiring and deleting rights both return a Future that says nothing about what it holds. Callers must cast whatever they get back, and mixing up an acquisition result with a deletion result compiles and only fails at run time. Make each call state its own result type, so the compiler catches such mistakes. The descriptions of all four rights operations should also say what each one hands back. Existing callers that treat the results correctly must keep compiling; code that assigns a future to the wrong result type should stop compiling.

Both acquireRightsAsync and deleteRightsAsync are declared with a bare Future as return type. That is a raw type, so for anyone holding a CustodianPlayer, get() on the returned object has the static type Object. The comments do not help either: they say the operation is asynchronous, but not what the future yields. The two blocking methods, acquireRights and deleteRights, are void, and their one-line comments do not point a reader to the variant that gives an outcome.

The information exists elsewhere in the program and is lost at this interface. CustodianPlayerImpl already declares the two methods as returning Future of AcquireRightsAsyncCallback.AcquireRightsAsyncResult and Future of DeleteRightsAsyncCallback.DeleteRightsAsyncResult. Because an override may return a parameterized type where the interface has the raw one, nothing complains about the mismatch. Only code that goes through the interface suffers, and that is the way an application is meant to use the player.

Take a caller that writes Future<DeleteRightsAsyncCallback.DeleteRightsAsyncResult> f = player.acquireRightsAsync(cb). Today that compiles with at most an unchecked warning, and the mistake surfaces as a ClassCastException later, when a non-null result of f.get() is used as a deletion result, assuming the two result types are unrelated. With the typed declaration the same line is an incompatible types error. The other direction improves too: assigning player.acquireRightsAsync(cb).get() straight to an AcquireRightsAsyncResult variable is rejected today because the value is an Object, and is accepted once the future is typed.

I want the exact result types rather than Future<?>. A wildcard would silence the raw type warning, but get() would still give an Object and every caller would still need a cast. Making the interface generic over its result types would be far too heavy for two fixed types. Naming the nested types through their callback classes matches how the implementation spells them, and since both callback types are already used as parameters here, no further import is needed.

Compatibility is the main thing to check. The erased return type stays Future, so already compiled callers and implementers still link against the same method signatures. The existing implementation already returns precisely these types, so it remains a valid override. Another implementer that still declares a raw Future, for example a hand-written test double, also compiles, with an unchecked warning. A caller that stores the result in a raw Future, in a Future<?>, or casts the value from get() to the right type is unaffected. What breaks is source that assigns the future to some other parameterization, and such code is already wrong.

The comments should carry the same contract as the signatures. For the asynchronous methods I describe the value of the future and mention that Future.get() blocks, which matters on Android because waiting on the main thread freezes the interface. For the void methods I only say that they return no result and name the asynchronous counterpart, since that follows from the signatures themselves. The links between the pairs make it easy to find the right method from either side.

There are things I deliberately leave out of the wording. How a failed acquisition appears, whether inside the result object or as an ExecutionException from get(), is decided by the implementation and still has to be checked there before anyone documents it. The same goes for whether a null callback is tolerated and on which thread the callback runs. A guess in an interface comment would quickly be relied on, so it is better to say nothing about those points.

No runtime behaviour moves, so the useful tests are about types. A small compile-time check can assign each future to its proper parameterization and read get() without a cast. A reflective test can pin it as well: getGenericReturnType() for acquireRightsAsync gives the plain Future class today, and should give a parameterized type whose only argument is AcquireRightsAsyncResult, with the matching DeleteRightsAsyncResult for deleteRightsAsync. That would catch someone slipping back to the raw form, which otherwise passes unnoticed.

@@ -40,23 +40,49 @@
 
     /**
      * Acquire rights for playback.
+     * <p>
+     * This method returns no result. Use {@link #acquireRightsAsync(AcquireRightsAsyncCallback)}
+     * where the outcome of the acquisition is needed as a value.
+     *
+     * @see #acquireRightsAsync(AcquireRightsAsyncCallback)
      */
     void acquireRights();
 
     /**
      * Asynchronously acquire rights for playback.
+     * <p>
+     * The returned future yields the result of this acquisition. {@link Future#get()} blocks until
+     * that result is available, so it should not be called on the main thread.
+     *
+     * @param callback The callback for this acquisition.
+     * @return A future that holds the
+     * {@link AcquireRightsAsyncCallback.AcquireRightsAsyncResult} of this acquisition.
+     * @see #acquireRights()
      */
-    Future acquireRightsAsync(AcquireRightsAsyncCallback callback);
+    Future<AcquireRightsAsyncCallback.AcquireRightsAsyncResult> acquireRightsAsync(AcquireRightsAsyncCallback callback);
 
     /**
      * Deletes rights for playback.
+     * <p>
+     * This method returns no result. Use {@link #deleteRightsAsync(DeleteRightsAsyncCallback)}
+     * where the outcome of the deletion is needed as a value.
+     *
+     * @see #deleteRightsAsync(DeleteRightsAsyncCallback)
      */
     void deleteRights();
 
     /**
      * Asynchronously delete the rights for this content.
+     * <p>
+     * The returned future yields the result of this deletion. {@link Future#get()} blocks until
+     * that result is available, so it should not be called on the main thread.
+     *
+     * @param callback The callback for this deletion.
+     * @return A future that holds the
+     * {@link DeleteRightsAsyncCallback.DeleteRightsAsyncResult} of this deletion.
+     * @see #deleteRights()
      */
-    Future deleteRightsAsync(DeleteRightsAsyncCallback callback);
+    Future<DeleteRightsAsyncCallback.DeleteRightsAsyncResult> deleteRightsAsync(DeleteRightsAsyncCallback callback);
 
     /**
      * Sets the preference for DRM Technology. The list which is returned represent the preference order
